The favourites screen gives no clue when it misbehaves. If the list comes up blank, shows an entry without translations, or uses an unexpected number of columns, logcat holds nothing from this fragment. A result that arrives while the fragment has no list view or no activity simply crashes, without naming the state it was in.

Please make the fragment report what it read, how it laid the list out, when it attaches and detaches, and why a refresh cannot work. Routine detail should stay quiet unless switched on for the FavWordFragment logcat tag. What the user sees must not change.

The fragment currently says nothing about itself. It reads the stored favourites, picks a layout manager, builds an adapter and later rebuilds that adapter when a result arrives, and none of these steps leaves a trace. When the screen looks wrong, I can't tell from logcat whether the preferences were empty, an entry was malformed, or the list was never set up at all. Each of those has a different remedy, so the first job is to make them distinguishable.

The quietest failure sits in onCreateView. All the list setup is inside the branch where the inflated root is a RecyclerView, and there is no other branch. If someone wraps the list in another container, the method still returns the view and the user gets a screen without favourites, with no exception. That deserves an error line naming the class actually found. I don't want to throw there, because the method carries on today and this work is only about reporting.

The second gap is the data. The comment above the adapter says every entry is handed over as stored, a word and its translation set. Nothing checks that this holds, since the adapter accepts a Map<String, *> and the compiler can't help. An entry whose value is something other than a set, or is an empty set, goes through unremarked. How the adapter treats such a value would have to be checked there, but the fragment is where the map is read, so it is a sensible place to notice.

Take two stored entries, "book" with a set of one translation and "pen" with a plain string. Today both go to the adapter and logcat stays empty. With the new check both still go to the adapter, and a warning reads "onCreateView: 1 of 2 favourites have no usable translation set: pen (String)". If "pen" held an empty set instead, the bracket would say "empty set". With only "book" stored, there is no warning at all.

The warning is one line per read, not one per entry. A damaged file could hold many bad entries, and a flood would bury everything else in logcat, so I name at most five and let joinToString put its dots after them. The count in front still gives the full number. Only suspect words are named; healthy favourites show up solely as a total, which is enough to tell an empty store from a display problem.

The third gap is the column choice. It depends on the orientation and on the raw display size, and the comment beside it already describes the surprising case: in portrait, a display reporting 1920x1080 falls back to the two-column grid. Someone looking at such a device today has to guess the inputs. The new output for that case is "onCreateView: orientation=portrait, display=1920x1080", followed by "onCreateView: 2 column(s)".

I log the inputs and the outcome separately on purpose. The inputs are recorded as soon as both dimensions are known, before any decision, and the column count is read back from the layout manager that was actually installed. Repeating the condition inside the logging would be shorter to think about, but it could drift from the real decision later and then mislead. A layout manager that is not a GridLayoutManager counts as one column, which matches the single-column LinearLayoutManager.

onActivityResult has a different problem: it assumes a great deal. It dereferences the activity with !! and casts the root view to RecyclerView, so a result that arrives when either is missing ends in an exception that doesn't describe the fragment's state. I write an error line first, giving the request code, whether an activity is attached and the class of the view. With request code 7, an attached activity and no view, it reads "onActivityResult: cannot refresh for requestCode=7, attached=true, view=null".

It is tempting to return early there and avoid the crash. I'm leaving that alone, because swallowing the result would change behaviour and might hide a stale list, and whether that is acceptable is a separate decision. The same exception still follows the message. The method also rebuilds the adapter whatever the result code is, so I record both codes in the routine output; a cancelled result that triggers a rebuild is then recognisable.

Severity needs some care. Attaching, detaching, counts and layout are ordinary events, and writing them on every visit would be noise, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. By default that answers no, and setting the log.tag.FavWordFragment property to DEBUG turns it on. The message is passed as a lambda to an inline function, so no string is built while it is off. Warnings and errors bypass the check, because they describe states that shouldn't occur. The tag is 15 characters long, inside the 23 that older platform versions allow for this call.

I considered switching on a build flag instead. That would make the detail unavailable in exactly the installed builds where a puzzling layout is likely to be met, whereas the property works on any device I can attach to. A logging library would also be out of proportion for one fragment when the platform's Log class covers everything needed.

Attach and detach matter because the listener is stored in one and cleared in the other, and whatever it holds at that moment is passed to the adapter. FavWordRVAdapter takes a nullable listener and calls it safely, so an absent one would show itself only as a callback that never fires. I therefore include listener presence in the count line. The attach message prints the host itself, so two instances of FavouriteActivity can be told apart. A host lacking the interface already gets an exception naming it, so I add nothing there.

One detail needs attention when counting. Calling shrdPref.all once for the log and again for the adapter could in principle describe two different snapshots if something writes in between. I read it once into a local value and use that for both, in onCreateView and onActivityResult alike. The adapter still receives the same kind of map with the same entries, and the check only filters into a separate map, so nothing is dropped from what the user sees.

A test should pin down the reporting and the unchanged behaviour together. With one good and one malformed entry, the adapter should still be given both, and exactly one warning should name the malformed one. With an empty store there should be no warning, only a count of zero when DEBUG is enabled. A result delivered with no view should produce the error line and still throw. Finally, with the tag at its default level and healthy data, opening the screen should write nothing from this fragment.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,26 @@
     companion object {
 
         /**
+         * Logcat tag of this fragment. Routine detail appears only after
+         * "adb shell setprop log.tag.FavWordFragment DEBUG"; warnings and errors always do.
+         */
+        private const val TAG = "FavWordFragment"
+
+        /**
+         * Upper limit of suspect favourites named in a single warning.
+         */
+        private const val MAX_NAMED_ENTRIES = 5
+
+        /**
+         * Logs routine detail; the message is not even built while DEBUG is off for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing in this class reads any
          * argument.
          */
@@ -50,6 +71,37 @@
      * Holds the host activity between onAttach and onDetach, and is null outside that span.
      */
     private var mListener: onLstFrgWordFavListner? = null
+
+    /**
+     * Logs the values the column choice in onCreateView depends on.
+     */
+    private fun logDisplay(width: Int, height: Int) {
+        logDebug {
+            val orientation = when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined"
+            }
+            "onCreateView: orientation=$orientation, display=${width}x$height"
+        }
+    }
+
+    /**
+     * Logs how many favourites were read and warns, in one line, about entries whose value is
+     * not a set or is an empty one. The map itself is left as it is.
+     */
+    private fun logFavourites(caller: String, favWords: Map<String, *>) {
+        logDebug { "$caller: ${favWords.size} favourites read, listener present=${mListener != null}" }
+
+        val suspects = favWords.filterValues { it !is Set<*> || it.isEmpty() }
+        if (suspects.isNotEmpty()) {
+            val names = suspects.entries.joinToString(limit = MAX_NAMED_ENTRIES) { (word, value) ->
+                val found = if (value is Set<*>) "empty set" else value?.javaClass?.simpleName
+                "$word ($found)"
+            }
+            Log.w(TAG, "$caller: ${suspects.size} of ${favWords.size} favourites have no usable translation set: $names")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +129,8 @@
 // Get the device screen size in pixel
                 val device_width = met.widthPixels;
                 val device_height = met.heightPixels;
+                logDisplay(device_width, device_height)
+
                 // Landscape always gets a two-column grid. In portrait, a 1080x1920 display (width
                 // < height) gets a single-column LinearLayoutManager, while one reporting
                 // 1920x1080 falls back to the two-column grid.
@@ -91,9 +145,19 @@
                 }
 
 
+                // Read back from the installed layout manager, so the log shows the real outcome.
+                logDebug {
+                    val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    "onCreateView: $columns column(s)"
+                }
+
                 // Every entry in "fav" is handed over as stored: a word and its translation set.
-                adapter = FavWordRVAdapter(shrdPref.all, mListener)
-            }
+                val favWords = shrdPref.all
+                logFavourites("onCreateView", favWords)
+                adapter = FavWordRVAdapter(favWords, mListener)
+            }
+        } else {
+            Log.e(TAG, "onCreateView: root view is ${view.javaClass.name}, not a RecyclerView; no favourites are shown")
         }
         return view
     }
@@ -106,6 +170,7 @@
         super.onAttach(context)
         if (context is onLstFrgWordFavListner) {
             mListener = context
+            logDebug { "onAttach: host is $context" }
         } else {
             // A host that does not implement the interface stops the fragment here with a
             // RuntimeException naming that host.
@@ -116,6 +181,7 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        logDebug { "onDetach: listener cleared" }
     }
 
 
@@ -124,9 +190,18 @@
      * inflates, and replaces the adapter with one built from the current preferences.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logDebug { "onActivityResult: requestCode=$requestCode, resultCode=$resultCode" }
+
+        // The refresh below throws in this state; log what is missing before it does.
+        if (activity == null || view !is RecyclerView) {
+            Log.e(TAG, "onActivityResult: cannot refresh for requestCode=$requestCode, " +
+                    "attached=${activity != null}, view=${view?.javaClass?.name}")
+        }
 
         val shrdPref = activity!!.getSharedPreferences("fav",Activity.MODE_PRIVATE)
-        (view as RecyclerView).adapter = FavWordRVAdapter(shrdPref.all, mListener)
+        val favWords = shrdPref.all
+        logFavourites("onActivityResult", favWords)
+        (view as RecyclerView).adapter = FavWordRVAdapter(favWords, mListener)
 
     }
 
